When a versioned test plan is copied, every child plan, and on a deep copy every test case and test suite, is read in full in a single request. It all stays in memory until the last one is copied. Memory use and request size therefore grow with the plan. We want a copy to hold a bounded amount at a time, however long these lists are. The resulting plan must be the same: same items, same order, archived and purged ones still skipped. It is acceptable that a read failure surfaces after part of a list is copied, and that empty lists trigger no read.

The need comes from how the three reference lists of a versioned test plan are copied. For child plans, test cases and test suites alike, the present code clears the target list, turns the whole source list into one array of handles, passes that array to `fetchItems`, and then walks the returned `IItem[]`, copying whatever is neither archived nor purged. Nothing limits the size of that array. It is exactly as long as the source list.

That has two costs. The request to the repository grows with the plan, and so does the set of full items that the method keeps alive. The local array is reachable for the whole loop, so the first test case is still held while the last one is being copied, although nothing needs it once its copy handle is in the target list. The `null` passed as the second argument probably means that no property filter applies, so each of these is a complete item and not a light stub.

Child plans make it worse. Copying a child through `cpSvc.copyItem` probably leads back into this same handler for that child, so each level of a plan hierarchy keeps its own complete array of siblings alive while the levels below it run. For a deep tree with wide levels, the arrays add up along the path from the root to the plan being copied.

The loop only ever looks at one item at a time, which is what makes a bounded version possible. The decision to copy depends on `isArchived` and `isPurged` of that item alone, and the result is a single handle appended to the target. No step compares two items or needs the total, so reading the list in slices gives the same outcome as reading it whole.

I considered putting the slicing into each of the three loops as they stand. That would mean three copies of the same index arithmetic, in blocks that already differ only in their types. I prefer one place that owns the slicing, clearing, fetching and appending, with the type-specific part left to small classes. `ReferenceListCopier` holds the loop, and `ChildPlanCopier`, `TestCaseCopier` and `TestSuiteCopier` each answer two questions: is this item active, and how is it copied.

The two questions stay separate on purpose. A single method that returns null for a skipped item would be shorter, but it would confuse "skip this one" with whatever the copy service hands back. Today the return value of `copyItem` goes into the list without inspection, and I want to keep it that way. I also keep the casts to `IVersionedTestPlan`, `IVersionedTestCase` and `IVersionedTestSuite` in the concrete classes. I could look for a common supertype that declares `isArchived` and `isPurged`, but that would have to be checked, and the concrete types are already known to work here.

Another idea is to ask the repository only for the archived and purged properties and load nothing else. It would shrink each item but still leave one request as long as the list, and the copy service currently receives the full item. Whether it copes equally well with a partial one is something I would have to establish first. Slicing leaves the `null` argument and the item given to `copyItem` as they are, so it carries much less risk.

For the slice length I settle on 100, as the constant `FETCH_BATCH_SIZE`. It is a judgement and not a measured optimum: large enough that ordinary plans still need one request per list, small enough that the held set stays modest. A setting would be overkill, since nobody needs to tune this per copy.

Take a deep copy of a plan with 250 test cases, one of them archived. At present there is one `fetchItems` call with 250 handles, all 250 items stay reachable until the loop ends, and the target receives 249 handles. With the slices there are three calls, with 100, 100 and 50 handles, and the target again receives 249 handles. The loop holds one slice, perhaps two for a moment while the next one arrives. For a plan with 5 test cases, one archived, both versions make one call with 5 handles and add 4.

The empty list is the one case where the calls differ for a small plan. Today an empty source still produces a `fetchItems` call with a zero-length array, and the loop then does nothing. With the slices the loop condition fails at once and no call is made. The target is still cleared before that, so it ends up empty in both cases and never keeps handles that came over from the source.

Order deserves a closer look. Handles are appended in the order in which `fetchItems` returns items, and the slices are taken from front to back of the source list. If the service answers in the order of the handles it receives, which is probably the case, the resulting list is identical to today's. I also take a snapshot of the source handles before anything else. The reads are now spread over the whole copy, with copy calls in between, and the slices must not shift if the source list changes meanwhile.

Failure timing does change. Today an unreadable test case in position 240 makes the single read fail before any test case is copied. With the slices, the first 200 have already been through the copy service when the third read fails. The exception still propagates as `TeamRepositoryException`, because neither version catches anything. Whether the earlier copies are rolled back depends on the transaction around the copy, which I should check. A failure inside `copyItem` halfway through the list already leaves the same situation today, so callers probably deal with it.

This bounds only what these methods hold. If the copy service or its context remembers each item it has seen, that memory still grows with the plan, and this change does not address it. In `copyAlways_AfterReferentSet` the risk, process area and status handling after the children stays as it is, and the local copy service is still needed there for the risk. The comments at the top of the file and on the class should say that the lists are read in slices, since that is now part of how this handler works.

A test should use a stand-in repository service that records the length of each handle array, and a copy service that returns a recognisable handle per item. Source lists of 0, 1, 100, 101 and 250 entries should give 0, 1, 1, 2 and 3 reads, with no array longer than 100. The target should hold the copies in source order, with archived and purged entries missing, including one that sits right at a slice boundary. A target that starts with leftover handles should lose them even when the source is empty. Each check should run for all three lists, because the casts differ.

@@ -3,7 +3,8 @@
  * VersionableItemCopyHandler. dereferenceProxy and setReferent read and replace the underlying
  * test plan that a versioned proxy wraps. copyAlways_AfterReferentSet copies child plans, risk,
  * process area and status. copyDeep copies the test case and test suite lists, and
- * isExcludedFromCopy drops those two lists when references are not included. The remaining
+ * isExcludedFromCopy drops those two lists when references are not included. All three lists are
+ * read and copied in batches of limited size by the nested ReferenceListCopier. The remaining
  * overrides give uniqueness of the copied name, saving through ITestPlanService, and the link
  * types and deferred risk attribute that the constructor registers.
  */
@@ -27,15 +28,20 @@
 import com.ibm.rqm.process.deployment.ManagedItemCopyHandler;
 import com.ibm.rqm.risk.common.IRiskHandle;
 import com.ibm.team.repository.common.IItem;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Copy handler for versioned Test Plans.
+ * <p>
+ * The child plans, test cases and test suites of a plan are read in batches, so the number of items
+ * held while copying one of these lists does not depend on the length of the list.
  */
 public class VersionedTestPlanCopyHandler extends VersionableItemCopyHandler<VersionedTestPlan, IVersionedTestPlan, BaseVersionedTestPlanQueryModel, ITestPlanHandle, ITestPlan>
 {
@@ -43,6 +49,11 @@
      * The key used to get the message
      */
     private static final String ARTIFACT_VISIBLE_NAME = "VersionedTestPlanCopyHandler.artifactVisibleName";
+
+    /**
+     * The largest number of referenced items read from the repository in one call
+     */
+    private static final int FETCH_BATCH_SIZE = 100;
 
     /**
      * List of string used to fill the comment when linking
@@ -102,28 +113,9 @@
     protected final void copyAlways_AfterReferentSet(ICopyContext context, VersionedTestPlan fromItem, VersionedTestPlan toItem) throws TeamRepositoryException
     {
         ICopyService cpSvc = context.getCopyService();
-        IRepositoryItemService rSvc = context.getRepoService();
-
-        // Copy the list of children
-        List<IVersionedTestPlanHandle> outputChildren = toItem.getChildren();
-        // Emptying the target list first ensures it ends up holding only the copies made below,
-        // never handles left over from the source.
-        outputChildren.clear();
-
-        // All child handles are fetched in one call, using an array sized to the source list; an
-        // empty list gives an empty array, and the loop then adds nothing.
-        IItem[] itemPlans = rSvc.fetchItems(fromItem.getChildren().toArray(new IVersionedTestPlanHandle[fromItem.getChildren().size()]), null);
-        for (IItem itemPlan : itemPlans)
-        {
-            IVersionedTestPlan vTestPlan = (IVersionedTestPlan) itemPlan;
-            // Only add the children that are not archived or purged
-            if (!vTestPlan.isArchived() && !vTestPlan.isPurged())
-            {
-                // The handle returned by the copy service, not the source handle, is added, so the
-                // new plan points at the copied children in fetch order.
-                outputChildren.add((IVersionedTestPlanHandle) cpSvc.copyItem(vTestPlan, context));
-            }
-        }
+
+        // Copy the list of children, leaving out those that are archived or purged
+        new ChildPlanCopier().copyList(context, fromItem.getChildren(), toItem.getChildren());
 
         IRiskHandle origRisk = fromItem.getRisk();
         // A source plan without a risk leaves the target's risk untouched.
@@ -147,40 +139,10 @@
     @Override
     protected void copyDeep(ICopyContext context, VersionedTestPlan fromItem, VersionedTestPlan toItem) throws TeamRepositoryException
     {
-        ICopyService cpSvc = context.getCopyService();
-        IRepositoryItemService rSvc = context.getRepoService();
-
-        // Copy the list of test cases
-        List<IVersionedTestCaseHandle> outputTestCases = toItem.getTestCases();
-        // The same clear, fetch and filter pattern as for children, here applied to test cases.
-        outputTestCases.clear();
-        IItem[] itemCases = rSvc.fetchItems(fromItem.getTestCases().toArray(new IVersionedTestCaseHandle[fromItem.getTestCases().size()]), null);
-        for (IItem itemCase : itemCases)
-        {
-            IVersionedTestCase vTestCase = (IVersionedTestCase) itemCase;
-            // Copy the test cases only if they are not archived or purged
-            if (!vTestCase.isArchived() && !vTestCase.isPurged())
-            {
-                // Archived or purged test cases are dropped, so the copy may list fewer test cases
-                // than the source; for example, 5 cases with 1 archived gives 4.
-                outputTestCases.add((IVersionedTestCaseHandle) cpSvc.copyItem(vTestCase, context));
-            }
-        }
-
-        // Copy the list of test suites
-        List<IVersionedTestSuiteHandle> outputTestSuites = toItem.getTestSuites();
-        // Test suites follow the same pattern, again skipping any that are archived or purged.
-        outputTestSuites.clear();
-        IItem[] itemSuites = rSvc.fetchItems(fromItem.getTestSuites().toArray(new IVersionedTestSuiteHandle[fromItem.getTestSuites().size()]), null);
-        for (IItem itemSuite : itemSuites)
-        {
-            IVersionedTestSuite vTestSuite = (IVersionedTestSuite) itemSuite;
-            // Copy the test suites only if they are not archived or purged
-            if (!vTestSuite.isArchived() && !vTestSuite.isPurged())
-            {
-                outputTestSuites.add((IVersionedTestSuiteHandle) cpSvc.copyItem(vTestSuite, context));
-            }
-        }
+        // Archived or purged items are dropped from both lists, so the copy may list fewer items
+        // than the source; for example, 5 test cases with 1 archived gives 4.
+        new TestCaseCopier().copyList(context, fromItem.getTestCases(), toItem.getTestCases());
+        new TestSuiteCopier().copyList(context, fromItem.getTestSuites(), toItem.getTestSuites());
     }
 
     /**
@@ -262,4 +224,109 @@
         registerDeferredAttribute(PlanningPackage.eINSTANCE.getVersionedTestPlan_RiskStateId());
     }
 
+    /**
+     * Copies one list of referenced items, reading at most {@link #FETCH_BATCH_SIZE} of them at a time.
+     *
+     * @param <H> the type of the handles in the list
+     */
+    private abstract static class ReferenceListCopier<H extends IItemHandle>
+    {
+        /**
+         * Tells whether the item is neither archived nor purged. Other items are left out of the copy.
+         */
+        protected abstract boolean isActive(IItem item);
+
+        /**
+         * Copies the item and returns the handle of the copy.
+         */
+        protected abstract H copy(ICopyService cpSvc, IItem item, ICopyContext context) throws TeamRepositoryException;
+
+        /**
+         * Replaces the content of the target list with copies of the active items of the source list.
+         */
+        final void copyList(ICopyContext context, List<H> source, List<H> target) throws TeamRepositoryException
+        {
+            ICopyService cpSvc = context.getCopyService();
+            IRepositoryItemService rSvc = context.getRepoService();
+
+            // The reads are interleaved with copies, so the batches are cut from a snapshot.
+            List<H> handles = new ArrayList<H>(source);
+            // Emptying the target list first ensures it ends up holding only the copies made below,
+            // never handles left over from the source.
+            target.clear();
+
+            for (int start = 0; start < handles.size(); start += FETCH_BATCH_SIZE)
+            {
+                // The last batch may be shorter than the others.
+                List<H> batch = handles.subList(start, Math.min(start + FETCH_BATCH_SIZE, handles.size()));
+                IItem[] items = rSvc.fetchItems(batch.toArray(new IItemHandle[batch.size()]), null);
+                for (IItem item : items)
+                {
+                    if (isActive(item))
+                    {
+                        // The handle returned by the copy service, not the source handle, is added.
+                        target.add(copy(cpSvc, item, context));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the child plans of a test plan.
+     */
+    private static final class ChildPlanCopier extends ReferenceListCopier<IVersionedTestPlanHandle>
+    {
+        @Override
+        protected boolean isActive(IItem item)
+        {
+            IVersionedTestPlan vTestPlan = (IVersionedTestPlan) item;
+            return !vTestPlan.isArchived() && !vTestPlan.isPurged();
+        }
+
+        @Override
+        protected IVersionedTestPlanHandle copy(ICopyService cpSvc, IItem item, ICopyContext context) throws TeamRepositoryException
+        {
+            return (IVersionedTestPlanHandle) cpSvc.copyItem((IVersionedTestPlan) item, context);
+        }
+    }
+
+    /**
+     * Copies the test cases of a test plan.
+     */
+    private static final class TestCaseCopier extends ReferenceListCopier<IVersionedTestCaseHandle>
+    {
+        @Override
+        protected boolean isActive(IItem item)
+        {
+            IVersionedTestCase vTestCase = (IVersionedTestCase) item;
+            return !vTestCase.isArchived() && !vTestCase.isPurged();
+        }
+
+        @Override
+        protected IVersionedTestCaseHandle copy(ICopyService cpSvc, IItem item, ICopyContext context) throws TeamRepositoryException
+        {
+            return (IVersionedTestCaseHandle) cpSvc.copyItem((IVersionedTestCase) item, context);
+        }
+    }
+
+    /**
+     * Copies the test suites of a test plan.
+     */
+    private static final class TestSuiteCopier extends ReferenceListCopier<IVersionedTestSuiteHandle>
+    {
+        @Override
+        protected boolean isActive(IItem item)
+        {
+            IVersionedTestSuite vTestSuite = (IVersionedTestSuite) item;
+            return !vTestSuite.isArchived() && !vTestSuite.isPurged();
+        }
+
+        @Override
+        protected IVersionedTestSuiteHandle copy(ICopyService cpSvc, IItem item, ICopyContext context) throws TeamRepositoryException
+        {
+            return (IVersionedTestSuiteHandle) cpSvc.copyItem((IVersionedTestSuite) item, context);
+        }
+    }
+
 }
